Pressing the confirm button in the preconfigured range dialog notifies the range screen even when no checkbox differs from its starting state. The range screen then probably reapplies unchanged groups for nothing. Confirming with no change should just close the dialog, like cancel does.

The confirm handler always builds a PreconfiguredRange from the five starting flags and the current checkbox states. It passes that to listener.changePreconfiguredRange and then dismisses. It never looks at whether any state actually differs. So a user who opens the dialog and taps confirm without ticking or unticking anything still triggers the listener. The before and after values in every setter are then identical, for example (true, true) for pairs and (false, false) for aces. The host activity probably reacts to any call by reworking its range and redrawing it. Doing that for an empty change is wasted work at best. At worst it could overwrite selections the user made by hand in the range grid.

The simplest fix rests on data the handler already has. The starting states sit unchanged in the pairs, aces, broadway, suitedConnectors and offsuitedConnectors fields, which is exactly why they are kept. If all five equal their checkbox's isChecked(), the handler should only dismiss, the same as the cancel button. I considered letting the receiver detect the no-op by comparing each before/after pair. But that pushes the check onto every listener, and the dialog is the one place that knows both states up front. I also considered a method on PreconfiguredRange to ask whether anything changed. I stay inside this file instead of assuming such a method exists.

For example, suppose the dialog opens with pairs and broadway ticked and the user confirms at once. Today the listener receives pairs (true, true), broadway (true, true) and the rest (false, false). With the new check, the listener is not called at all and the dialog just closes. If the user unticks pairs and confirms, every pair but one is still equal, so the listener gets the full range with pairs (true, false), as it does now. Cancel is untouched.

The interface Javadoc says the listener receives the states whenever the user confirms, and that becomes false, so I reword it. A test should pin two cases: confirm with untouched checkboxes never calls the listener, and confirm after a single toggle calls it exactly once with that group's pair differing.

@@ -122,6 +122,16 @@
         form.findViewById(R.id.button_new_player).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming without changing any checkbox is the same as cancelling: nothing
+                // changed, so the listener is not called.
+                if (pairs == pairsCheckBox.isChecked()
+                        && aces == acesCheckBox.isChecked()
+                        && broadway == broadwayCheckBox.isChecked()
+                        && suitedConnectors == suitedConnectorsCheckBox.isChecked()
+                        && offsuitedConnectors == offsuitedConnectorsCheckBox.isChecked()) {
+                    getDialog().dismiss();
+                    return;
+                }
                 // Each setter gets the group's state before and after the dialog. For example,
                 // pairs starting ticked and now unticked gives (true, false), so the receiver can
                 // tell which groups changed.
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Receives the before-and-after states of all five groups when the user confirms.
+     * Receives the before-and-after states of all five groups when the user confirms with at
+     * least one group changed. Confirming without any change does not call it.
      */
     public interface ChangePreconfiguredRange {
 
